The photo screen lets people keep taking pictures without end, since the shutter button works however many photos are already held. A caller that can only accept a few photos has no way to tell the screen so. Let callers optionally set a limit through a `maxPhotos` parameter. Once it is reached, the shutter should be unavailable and look it. Callers that set no limit should notice no difference.

The shutter `IconButton` gets a `PhotoCaptureAction` and its content, and nothing about it depends on `photos`. It is therefore clickable at any count. The signature ends at `albumName` and has no parameter for a limit, so a caller that accepts only three pictures can only discard the fourth after it has been taken, which wastes a capture and probably puzzles the person holding the phone.

The screen keeps no photo state of its own, and the `photos` list it receives already says how many exist. The limit can therefore be a plain comparison, `photos.size < maxPhotos`, evaluated on each recomposition. A counter held inside the screen would duplicate that list and would go wrong if the caller dropped a photo. With the comparison, a shorter list makes the shutter available again without further work. I put `maxPhotos` last in the signature with `Int.MAX_VALUE` as its default, so both positional and named calls keep compiling, and a call without it behaves as if there were no limit. A nullable `Int` would also work, but it would need an extra branch for the same result.

Take `maxPhotos = 3`. With two photos, 2 < 3 holds, so the button is enabled at full opacity, just as it is today. With three photos, the present button still starts a fourth capture; the new one is disabled and drawn at half opacity. Without the parameter, three photos are compared with `Int.MAX_VALUE`, and the shutter stays enabled. A limit of zero or less leaves the shutter disabled from the start, which is a reasonable reading of such a value, so I add no special check for it.

I use the `enabled` parameter of `IconButton` instead of an early return inside the click, because accessibility services then also learn that the control is off. Material only lowers the content alpha for a disabled `IconButton`, and an image drawn as the content would ignore that. For this reason I also set the opacity through `Modifier.alpha`, which needs one import. If `takePictureContent` does follow the content alpha, the two effects multiply and the icon becomes fainter, so that is worth a look on a device. I prefer dimming to hiding the button, because hiding it would shift the other controls in the row.

One gap remains. The count grows only when the caller passes a longer list, so a second tap made while a capture is still being saved can go one over the limit. Closing that gap here would mean tracking captures in flight, and `onPhotoSaved` reports only successes, so a failed capture could leave the shutter locked. I state this in the KDoc, so that a caller with a strict limit also checks in `onPhotoSaved`. A UI test should pin down the shutter as enabled at two of three photos, disabled at three of three, enabled again when the list shrinks to two, and enabled at three when no limit is given.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -68,6 +69,11 @@
 /**
  * Keeps no photo state of its own: the hint, strip, counter and done button all read photos, so
  * new photos appear only when the caller passes a longer list.
+ *
+ * [maxPhotos] limits how many photos can be taken: the capture button is disabled and dimmed while
+ * photos holds that many or more, and works again once the list gets shorter. By default there is
+ * no limit. A capture that is still being saved is not counted yet, so a caller with a strict limit
+ * should also check it in [onPhotoSaved].
  */
 @Composable
 fun PhotoChooserScreen(
@@ -80,7 +86,8 @@
     executor: ExecutorService,
     onPhotoSaved: (Uri) -> Unit,
     photoSelector: NavController,
-    albumName: String
+    albumName: String,
+    maxPhotos: Int = Int.MAX_VALUE
 ) {
         // Each of the six references below is given to exactly one child, and several constraint
         // objects take photos, so placement can change with the list.
@@ -137,10 +144,17 @@
                     IconButton(onClick = remember(flashMode) { ToggleBooleanAction(flashMode) }) {
                         FlashIconContent(flashMode)
                     }
+                    // Read from the caller's list on each recomposition, so removing a photo makes
+                    // the capture button available again.
+                    val canTakePhoto = photos.size < maxPhotos
                     // Unlike the toggles, this action is built anew on each recomposition, with
-                    // the current context, imageCapture, executor and onPhotoSaved.
+                    // the current context, imageCapture, executor and onPhotoSaved. The button is
+                    // dimmed explicitly, because an image used as content ignores the content
+                    // alpha that a disabled IconButton provides.
                     IconButton(
                         onClick = PhotoCaptureAction(context, imageCapture, executor, onPhotoSaved),
+                        modifier = Modifier.alpha(if (canTakePhoto) 1f else 0.5f),
+                        enabled = canTakePhoto,
                         content = PhotoComposables.takePictureContent
                     )
                     // Keyed like the flash action, so a new lensFacing state object gets a new
